Several reflection entry points of the core remote-methods class use roundabout control flow that makes them hard to check. The title-pane lookups and the global-scale getter carry a result variable only to return it. The action-button setter wraps its work in a compound condition and then tests the same values again inside. The action-button getter repeats the client-property lookup under a misleading name. The underline setter relies on a mixed boolean/null conditional. Each of these should read as straight guard clauses with one shared lookup, and every result and side effect must stay exactly as it is today.

This class is the table of reflection entry points that the look and feel registers as one of its remote-method providers. Callers reach these methods by name and parameter types, so none of the signatures can move: the boxed parameters such as `Boolean supportedObject` and `Boolean underline`, and the `Float` return type of `getGlobalScale`, all stay. What I can clean up is the bodies, where several methods grew control flow that hides their simple intent.

The clearest case is the pair `getLeadingTitlePaneCustomizationContainer` and `getTrailingTitlePaneCustomizationContainer`. Each one declares `JComponent result = null`, assigns it only when `findTitlePaneCustomization` returns something non-null, and then returns `result`. The variable holds nothing but "null or the container". A guard clause that returns null when the title pane is missing, followed by a direct return of the container, says the same thing without a reader having to follow a mutable local. The helper they call, `findTitlePaneCustomization`, already uses this guard-clause style, so the two public methods will match the helper right beneath them.

`getGlobalScale(int type)` has the same shape. It starts from `float globalScale = 1f`, overwrites it when `CezanneUtil.getCezanneLookAndFeel(null)` returns a look and feel, and returns the variable through autoboxing. Rewritten, it returns `1f` when there is no look and feel and otherwise returns `CezanneScaling.getGlobalScale(laf, type)` directly. Both paths still box into a `Float`. The no-argument overload keeps delegating with type 0. For example, with no Cezanne look and feel installed the call gives 1.0 today and still gives 1.0. With one installed it gives whatever the scaling class reports for that type, as it does now.

`getTabbedPaneCustomizationContainer` ends in an if/else where both branches return. The else is redundant after a return, and the earlier `instanceof` guard uses braces while the null guard right above it does not. I am making the tail a plain conditional return followed by the trailing return, and making the two guards look alike. This method is public but carries no reflection annotation. Its signature and results do not change.

The action-button methods need the most attention. Both `setComponentActionButton` and `getComponentActionButtonAction` read `CezanneClientPropertyKeys.COMPONENT_ACTION_BUTTONS`, store it in a local called `newValue` (it is the current value, not a new one), and then do an `instanceof` check and cast. The getter writes this as a declared-but-unassigned local with an if/else where the else returns null. That is the idiom of a language without early return. I want one private helper that returns the stored `ComponentActionButtons` or null, so both methods read the property the same way and the misleading name goes away. The helper takes a non-null component. Both public methods already reject null before any property access, and those checks stay.

Inside `setComponentActionButton` the current flow is `if(buttons != null || show)`, then `if(show)`, and in the else branch `if(buttons != null)` again. When `show` is false, the outer condition can only have passed because `buttons` is non-null, so the inner null check is dead code. It suggests a case that cannot happen. The clearer statement is one guard: if nothing is to be shown and nothing is stored, return. After that guard, show means create-if-missing and add, and not-show means remove from the existing instance. The two `putClientProperty` calls at the end, first null and then the buttons, stay in the same order. Since `JComponent` suppresses a property change when the old and new values are the same object, resetting to null first is probably what makes listeners notice a change to the same instance. I am adding a short comment saying so, because otherwise the pair looks like a mistake someone might "fix".

Here is how the setter behaves for concrete inputs. With `supportedObject` null and no stored buttons, `show` is false and `buttons` is null. Today the outer condition fails and nothing is written. After the change the guard returns before any write, so the result is the same. With `supportedObject` equal to `Boolean.FALSE` and an existing instance, today the else branch removes the button and both puts run. After the change the guard passes, the else removes the button, and both puts run in the same order. With `Boolean.TRUE` and nothing stored, both versions construct `new ComponentActionButtons(component)`, add the button and store it. A stored value that is not a `ComponentActionButtons` is treated as absent in both versions, because the helper applies the same `instanceof` test.

The getter keeps its three null exits: null component, no stored buttons, and no button registered for the given type. Each is now a direct return instead of an if/else around a local. `buttons.getButton(type)` and `actionButton.getAction()` are called exactly as before.

`setExtendedFontStyle` has two separate null guards that return the same way, and a conditional `underline ? true : null`. That conditional mixes a primitive and null, so its type is boxed `Boolean` only because of the rules for mixed operands. It also unboxes `underline` silently. It works, because the null guard comes first, but the reader has to reason through conditional typing to be sure it cannot throw. I am merging the guards into one condition and writing `underline.booleanValue() ? Boolean.TRUE : null`, so the unboxing and the boxed result are both explicit. A true argument still stores `Boolean.TRUE`, a false argument still clears the property by storing null, and a null argument still leaves the property alone.

I considered dropping the null guard in favour of `Boolean.TRUE.equals(underline)`, which reads even shorter. But then a null argument would clear an existing underline instead of leaving it untouched, and that changes behaviour. The guard stays. In the same way I am leaving `styleTableCellRenderComponent` as it is. Its explicit `booleanValue()` and `intValue()` calls are already clear, and its boxed parameters are part of the reflective contract.

I am deliberately not touching the attribute-override methods, their string table or the decode routine. Their control flow is already plain, and their messages come from that table and must stay exactly as they are. `setValidationState`, the hint methods and the listener registration are also already direct and need nothing.

No caller-visible behaviour changes. The registration in the look and feel only constructs this class and keeps working. Reflective callers find the same method names with the same parameter and return types. The only new member is a private helper, which reflection lookups by these public names cannot collide with. All property keys, and the order of the property writes, stay the same.

A test should pin down the setter's four combinations: show or hide, crossed with stored or absent. It should check that hiding with nothing stored writes no property and fires no change event. It should check that the other three cases end with the expected instance stored and fire a property-change event even when the same instance is re-stored. For the getter, a test should cover a foreign object stored under the key, an unknown type and a registered type. For the underline setter, it should check that true, false and null give `Boolean.TRUE`, no property, and an untouched property respectively. For `getGlobalScale`, it should check that 1.0 comes back when no Cezanne look and feel is active.

@@ -96,20 +96,18 @@
 
 	@ReflectionTarget
 	public JComponent getLeadingTitlePaneCustomizationContainer(JRootPane rootPane) {
-		JComponent result = null;
 		TitlePaneCustomization titlePane = findTitlePaneCustomization(rootPane);
-		if(titlePane != null)
-			result = titlePane.getLeadingCustomizationContainer();
-		return result;
+		if(titlePane == null)
+			return null;
+		return titlePane.getLeadingCustomizationContainer();
 	}
 
 	@ReflectionTarget
 	public JComponent getTrailingTitlePaneCustomizationContainer(JRootPane rootPane) {
-		JComponent result = null;
 		TitlePaneCustomization titlePane = findTitlePaneCustomization(rootPane);
-		if(titlePane != null)
-			result = titlePane.getTrailingCustomizationContainer();
-		return result;
+		if(titlePane == null)
+			return null;
+		return titlePane.getTrailingCustomizationContainer();
 	}
 
 	protected TitlePaneCustomization findTitlePaneCustomization(JRootPane rootPane) {
@@ -185,12 +183,10 @@
 
 	@ReflectionTarget
 	public Float getGlobalScale(int type) {
-		float globalScale = 1f;
 		CezanneLookAndFeel laf = CezanneUtil.getCezanneLookAndFeel(null);
-		if(laf != null) {
-			globalScale = CezanneScaling.getGlobalScale(laf, type);
-		}
-		return globalScale;
+		if(laf == null)
+			return 1f;
+		return CezanneScaling.getGlobalScale(laf, type);
 	}
 
 	@ReflectionTarget
@@ -207,16 +203,12 @@
 		if(tabbedPane == null)
 			return null;
 		TabbedPaneUI componentUI = tabbedPane.getUI();
-		if(!(componentUI instanceof CezanneTabbedPaneUI)) {
-			return null;
-		}
+		if(!(componentUI instanceof CezanneTabbedPaneUI))
+			return null;
 		CezanneTabbedPaneUI tabbedPaneUI = (CezanneTabbedPaneUI) componentUI;
-		if(leading) {
+		if(leading)
 			return tabbedPaneUI.getLeadingCustomizationContainer();
-		}
-		else {
-			return tabbedPaneUI.getTrailingCustomizationContainer();
-		}
+		return tabbedPaneUI.getTrailingCustomizationContainer();
 	}
 
 	@ReflectionTarget
@@ -228,41 +220,42 @@
 	public void setComponentActionButton(JComponent component, Object type, Boolean supportedObject, Action customAction) {
 		if(component == null)
 			return;
-		ComponentActionButtons buttons = null;
-		Object newValue = component.getClientProperty(CezanneClientPropertyKeys.COMPONENT_ACTION_BUTTONS);
-		if(newValue instanceof ComponentActionButtons)
-			buttons = (ComponentActionButtons) newValue;
+		ComponentActionButtons buttons = getComponentActionButtons(component);
 		boolean show = Boolean.TRUE.equals(supportedObject);
-		if(buttons != null || show) {
-			if(show) {
-				if(buttons == null) {
-					buttons = new ComponentActionButtons(component);
-				}
-				buttons.addButton(type, customAction);
-			}
-			else {
-				if(buttons != null)
-					buttons.removeButton(type);
-			}
-			component.putClientProperty(CezanneClientPropertyKeys.COMPONENT_ACTION_BUTTONS, null);
-			component.putClientProperty(CezanneClientPropertyKeys.COMPONENT_ACTION_BUTTONS, buttons);
-		}
+		if(!show && buttons == null)
+			return;
+		if(show) {
+			if(buttons == null)
+				buttons = new ComponentActionButtons(component);
+			buttons.addButton(type, customAction);
+		}
+		else {
+			buttons.removeButton(type);
+		}
+		// reset first, so that storing the same instance again still fires a property change
+		component.putClientProperty(CezanneClientPropertyKeys.COMPONENT_ACTION_BUTTONS, null);
+		component.putClientProperty(CezanneClientPropertyKeys.COMPONENT_ACTION_BUTTONS, buttons);
 	}
 
 	@ReflectionTarget
 	public Action getComponentActionButtonAction(JComponent component, Object type) {
 		if(component == null)
 			return null;
-		Object newValue = component.getClientProperty(CezanneClientPropertyKeys.COMPONENT_ACTION_BUTTONS);
-		ComponentActionButtons buttons;
-		if(newValue instanceof ComponentActionButtons)
-			buttons = (ComponentActionButtons) newValue;
-		else
+		ComponentActionButtons buttons = getComponentActionButtons(component);
+		if(buttons == null)
 			return null;
 		ComponentActionButtons.ActionButton actionButton = buttons.getButton(type);
 		if(actionButton == null)
 			return null;
 		return actionButton.getAction();
+	}
+
+	/**
+	 * Returns the action buttons stored on the given (non-null) component, or null if there are none.
+	 */
+	private ComponentActionButtons getComponentActionButtons(JComponent component) {
+		Object storedValue = component.getClientProperty(CezanneClientPropertyKeys.COMPONENT_ACTION_BUTTONS);
+		return storedValue instanceof ComponentActionButtons ? (ComponentActionButtons) storedValue : null;
 	}
 
 	/**
@@ -291,11 +284,9 @@
 
 	@ReflectionTarget
 	public void setExtendedFontStyle(JComponent component, Boolean underline) {
-		if(component == null)
-			return;
-		if(underline == null)
-			return;
-		component.putClientProperty(CezanneClientPropertyKeys.UNDERLINE, underline ? true : null);
+		if(component == null || underline == null)
+			return;
+		component.putClientProperty(CezanneClientPropertyKeys.UNDERLINE, underline.booleanValue() ? Boolean.TRUE : null);
 	}
 
 	@ReflectionTarget
